The start command can only tap keys. Each argument becomes a quick down and up, so nothing that reacts to a long press can be reached, walking down a long list costs one full settle and one PNG per key, and a screen that changes after a quiet spell is printed too early. I want DPAD_DOWN:5x to press a key five times, OK:1500ms to hold it down with the repeats a remote sends, and WAIT:8000ms to let time pass. Each is one step with one printed line and one PNG. Plain keys and typed words must behave as they do now.

The loop in the session takes each argument, turns it into a list of key codes and meta states, and dispatches a down and an up for every entry inside a single onActivity call. Both events carry time 0 and repeat count 0. After that it calls show, which settles and records. There is no way to put time between the down and the up, so every press looks instantaneous to the app.

That rules out long presses altogether. A view or composable that reacts to a held key normally starts a timer on the down and cancels it on the up, and here the up arrives before either clock has moved. Code that looks at the repeat count, or at the long-press flag on the first repeat, never sees either one. For an app driven by a remote this is a real gap, since holding OK or a direction is ordinary use.

The second gap is reach. Moving five rows down takes five DPAD_DOWN arguments, and each of them goes through show, which waits for 1.5 s without a text change before it finishes. That is at least 7.5 s and five pictures for one movement. The third is the same rule seen from the other side: 1.5 s without change counts as settled, so anything that happens after a longer pause, such as an overlay that hides itself, falls outside the step that caused it.

All three are an amount attached to an argument, so I give them one notation: a name, a colon, a number and a unit, where x counts presses and ms is a duration. The colon matters because a word is typed key by key and a character without a key name goes out as KEYCODE_UNKNOWN. A bare suffix such as DPAD_DOWNx5 would collide with words that can be typed today, and a star invites the shell to expand it. A word containing a colon cannot be typed properly now, so the notation takes nothing useful away.

With OK:1500ms the present lines ask for a key called OK:1500ms, find none, and type it out: O and K with shift, an unknown key for the colon, then 1, 5, 0, 0, M and S. Under the new reading the whole argument matches, the name resolves to DPAD_CENTER, and the result is a hold of 1500 ms. An argument such as DTV1001 has no colon, does not match, and still goes to keyCodes and comes out as one key per character.

I keep the matching strict and let everything else fall through to typing. OK:0x does not match because the number has to start with 1 to 9, WAIT:3x matches but names no key, and DTV1001:2x matches but DTV1001 is not a key either. All three are typed as they are today. Raising an error for them is tempting, but it would change what an odd word does now, and the request is to leave words alone. The number is limited to six digits, so converting it cannot overflow.

The OK alias has to work with an amount as well, so looking up a single name moves into its own small function that both the new reading and keyCodes use. Otherwise OK would mean DPAD_CENTER when pressed once and nothing at all when held.

For the hold itself I follow the platform's own timing. ViewConfiguration gives the delay before the first repeat and the gap between later ones, so I hard-code neither. The first repeat carries FLAG_LONG_PRESS, which is how onKeyLongPress gets triggered for a tracked key. If the delay is 500 ms and the gap 50 ms, a 1500 ms hold sends repeats due at 500, 550 and so on up to 1450, which makes twenty, and then the up. A 300 ms hold sends no repeats, only the down and a later up.

These events need honest times. Code comparing event time with down time would see zero if I kept the constant 0, so a hold stamps its events from SystemClock, which follows the looper clock that catchUp advances. Plain presses keep their zeros; their difference is zero either way, and there is no reason to disturb them. A hold and a wait both call catchUp first, so that time already spent writing the last PNG is not counted into them.

Time passes the same way it does while settling: a short real sleep, then catchUp, then a look at the surfaces. I considered only jumping the clocks forward, which would make an eight-second wait almost free. But network calls run on other threads in real time, and a jump would fire the app's timeouts before the server had a chance to answer. So a wait of 8000 ms really costs about eight seconds, and I accept that.

Sleep, catchUp and composeSurfaces are therefore needed in two places, and I pull them out of the settling loop into one round with its length as a parameter. Settling still uses 100 ms. Waiting uses at most 100 ms and less for the last stretch, so the target is not overshot by a whole round. Running composeSurfaces in there matters too: a player screen that opens halfway through a wait gets its surface then, not only once the wait is over.

A slow machine can make one round take longer than the gap between repeats. The due times are computed from the down event and not from the previous dispatch, so late repeats bunch together but their number depends only on the amount given. I prefer that to dropping repeats, because the same command should move the same distance in a list every time. For 5x each press is followed by a round, so focus can follow before the next press. Characters of a typed word still go out back to back.

One argument stays one step, so numbering does not shift and show needs no new parameter. The name in the printed line is the argument itself, and the file name already replaces anything outside letters, digits and underscore, so DPAD_DOWN:5x as step 4 gives 04-DPAD_DOWN_5x.png. If BACK:3x closes the activity on its first press, a later onActivity probably fails and the run ends with that trace; I do not hide it, since it tells the user that the app is gone.

A check worth making by hand is a screen that logs its key events: OK:1500ms should show one down with repeat 0, then rising repeat counts with the long-press flag only on count 1, then one up whose event time is at least 1500 ms after its down time. DPAD_DOWN:5x should show five separate down and up pairs, all with repeat 0. The opening comment and the description of main also have to change, because they speak only of keys and words, and main is where a user learns the notation.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line. main passes its arguments through the start.keys property
- * to a JUnit run of Session, whose one test starts DarkTvServer, launches MainActivity and sends
- * each key as a down and an up event. After each key the screen is left to settle: the main looper
+ * to a JUnit run of Session, whose one test starts DarkTvServer, launches MainActivity and plays
+ * each argument as one step: a key pressed, repeated or held, a word typed, or a wait. After each
+ * step the screen is left to settle: the main looper
  * and compose clock advance by real elapsed time, new SurfaceViews and TextureViews get surfaces,
  * and the loop waits until the visible texts stop changing. Each step then prints the semantics
  * texts and any new toast, and writes a numbered PNG.
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.SurfaceTexture
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -47,6 +50,10 @@
  * remote keys given as arguments one after another and, after each, prints the texts on screen and writes a PNG
  * under target/start/. A key is a KeyEvent name without KEYCODE_ (DPAD_DOWN, BACK, 5...), OK (= DPAD_CENTER);
  * any other word is typed key by key (DTV1001).
+ *
+ * A key may carry an amount after a colon: DPAD_DOWN:5x presses it five times, OK:1500ms holds it down for 1500
+ * milliseconds with the key repeats a remote sends. WAIT:8000ms presses nothing and lets that much time pass.
+ * Whatever its amount, an argument is one step, with one line of texts and one PNG.
  */
 fun main(args: Array<String>) {
     // JUnit builds Session itself and passes it no arguments, so the keys travel by system
@@ -74,6 +81,20 @@
     private var toasts = 0
     /** Real time up to which the app's clocks have been advanced. */
     private var clockAt = System.nanoTime()
+    /** A name with an amount: DPAD_DOWN:5x, OK:1500ms. Six digits at most, so the number always fits. */
+    private val amount = Regex("(\\w+):([1-9]\\d{0,5})(x|ms)")
+
+    /** What one argument asks for. */
+    private sealed class Step {
+        /** Key codes with their meta state, pressed one right after another: a single key or a typed word. */
+        class Press(val keys: List<Pair<Int, Int>>) : Step()
+        /** One key pressed and released several times. */
+        class Repeat(val code: Int, val times: Int) : Step()
+        /** One key pressed once and released only after some time. */
+        class Hold(val code: Int, val millis: Long) : Step()
+        /** No key at all, only time. */
+        class Wait(val millis: Long) : Step()
+    }
 
     @Test
     fun run() {
@@ -89,14 +110,7 @@
                 // Empty pieces from repeated spaces are skipped; steps are numbered from 1 because
                 // 0 is the screen at launch.
                 System.getProperty("start.keys").split(" ").filter { it.isNotEmpty() }.forEachIndexed { i, key ->
-                    keyCodes(key).forEach { (code, meta) ->
-                        scenario.onActivity {
-                            // Both events carry time 0 and no repeat; meta holds shift for
-                            // capitals typed out of a word.
-                            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
-                            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta))
-                        }
-                    }
+                    play(scenario, parse(key))
                     show(scenario, i + 1, key)
                 }
             }
@@ -105,10 +119,28 @@
         }
     }
 
+    /** Reads one argument: a key or WAIT with an amount, otherwise a key pressed once or a word to type. */
+    private fun parse(argument: String): Step {
+        val match = amount.matchEntire(argument) ?: return Step.Press(keyCodes(argument))
+        val (name, number, unit) = match.destructured
+        if (name == "WAIT" && unit == "ms") return Step.Wait(number.toLong())
+        val code = keyCode(name)
+        return when {
+            // Only a key can be repeated or held: DTV1001:2x and WAIT:3x are typed as they stand.
+            code == KeyEvent.KEYCODE_UNKNOWN -> Step.Press(keyCodes(argument))
+            unit == "x" -> Step.Repeat(code, number.toInt())
+            else -> Step.Hold(code, number.toLong())
+        }
+    }
+
+    /** The code of a key name without KEYCODE_, where OK means DPAD_CENTER; KEYCODE_UNKNOWN if no key has it. */
+    private fun keyCode(name: String) =
+        KeyEvent.keyCodeFromString("KEYCODE_" + if (name == "OK") "DPAD_CENTER" else name)
+
     private fun keyCodes(key: String): List<Pair<Int, Int>> {
-        // OK means DPAD_CENTER; DPAD_DOWN gives KEYCODE_DPAD_DOWN, while DTV1001 has no key name
-        // as a whole and falls through to one key per character.
-        val code = KeyEvent.keyCodeFromString("KEYCODE_" + if (key == "OK") "DPAD_CENTER" else key)
+        // DPAD_DOWN gives KEYCODE_DPAD_DOWN, while DTV1001 has no key name as a whole and falls
+        // through to one key per character.
+        val code = keyCode(key)
         if (code != KeyEvent.KEYCODE_UNKNOWN) return listOf(code to 0)
         // Each character is looked up in upper case, with shift for capitals: D gives KEYCODE_D
         // with META_SHIFT_ON, 1 gives KEYCODE_1 with no meta. A character with no key name is sent
@@ -132,6 +164,59 @@
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed))
         compose.mainClock.advanceTimeBy(elapsed)
+    }
+
+    /** Plays one step; settling and printing are left to show. */
+    private fun play(scenario: ActivityScenario<MainActivity>, step: Step) {
+        when (step) {
+            is Step.Press -> step.keys.forEach { (code, meta) -> press(scenario, code, meta) }
+            is Step.Repeat -> repeat(step.times) {
+                press(scenario, step.code, 0)
+                // Lets focus and scrolling follow before the next press arrives.
+                round(scenario, 100)
+            }
+            is Step.Hold -> hold(scenario, step.code, step.millis)
+            is Step.Wait -> {
+                catchUp()
+                passUntil(scenario, SystemClock.uptimeMillis() + step.millis)
+            }
+        }
+    }
+
+    private fun press(scenario: ActivityScenario<MainActivity>, code: Int, meta: Int) {
+        scenario.onActivity {
+            // Both events carry time 0 and no repeat; meta holds shift for capitals typed out of a
+            // word.
+            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
+            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta))
+        }
+    }
+
+    /**
+     * Holds a key as a remote does: one down, after the platform's timeout further downs with a rising repeat count,
+     * the first of them flagged as the long press, and the up once the time is over.
+     */
+    private fun hold(scenario: ActivityScenario<MainActivity>, code: Int, millis: Long) {
+        // Time spent before the key goes down must not count as held.
+        catchUp()
+        val downAt = SystemClock.uptimeMillis()
+        val down = KeyEvent(downAt, downAt, KeyEvent.ACTION_DOWN, code, 0)
+        scenario.onActivity { it.dispatchKeyEvent(down) }
+        // The repeats are due at fixed times after the down, so their number depends on millis
+        // alone and not on how fast the app handles them.
+        var repeats = 0
+        var due = downAt + ViewConfiguration.getKeyRepeatTimeout()
+        while (due < downAt + millis) {
+            passUntil(scenario, due)
+            repeats++
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val again = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeats, flags)
+            scenario.onActivity { it.dispatchKeyEvent(again) }
+            due += ViewConfiguration.getKeyRepeatDelay()
+        }
+        passUntil(scenario, downAt + millis)
+        val up = KeyEvent(downAt, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)
+        scenario.onActivity { it.dispatchKeyEvent(up) }
     }
 
     /**
@@ -157,25 +242,38 @@
         }
     }
 
+    /** Lets the app run for a moment: real time passes, its clocks follow and its surfaces are brought up to date. */
+    private fun round(scenario: ActivityScenario<MainActivity>, millis: Long) {
+        // The sleep gives the app's network threads real time to work between rounds.
+        Thread.sleep(millis)
+        catchUp()
+        scenario.onActivity(::composeSurfaces)
+    }
+
+    /** Runs rounds until the app's uptime clock has reached the given time; the last one is cut to what is left. */
+    private fun passUntil(scenario: ActivityScenario<MainActivity>, time: Long) {
+        while (SystemClock.uptimeMillis() < time) {
+            round(scenario, (time - SystemClock.uptimeMillis()).coerceAtMost(100))
+        }
+    }
+
     /** Lets the app settle (its network calls run on other threads), then prints the texts and saves a PNG. */
     private fun show(scenario: ActivityScenario<MainActivity>, step: Int, key: String) {
         var texts = texts()
         var stableSince = System.currentTimeMillis()
         val start = stableSince
         // Settled means no text change for 1.5 s, but the wait ends after 10 s in any case, for
-        // example while text keeps changing.
+        // example while text keeps changing. A change that comes after a longer pause takes a WAIT
+        // step to be seen.
         while (System.currentTimeMillis() - stableSince < 1500 && System.currentTimeMillis() - start < 10_000) {
-            // The sleep gives the app's network threads real time to work between rounds.
-            Thread.sleep(100)
-            catchUp()
-            scenario.onActivity(::composeSurfaces)
+            round(scenario, 100)
             val now = texts()
             // A ticking clock (HH:mm:ss) alone does not keep the screen from settling.
             if (now.map(::withoutSeconds) != texts.map(::withoutSeconds)) stableSince = System.currentTimeMillis()
             texts = now
         }
         // Step and key make the name, the key made safe for a file name: step 3 with key OK gives
-        // 03-OK.png.
+        // 03-OK.png, step 4 with DPAD_DOWN:5x gives 04-DPAD_DOWN_5x.png.
         val png = File(out, "%02d-%s.png".format(step, key.replace(Regex("[^A-Za-z0-9_]"), "_")))
         scenario.onActivity {
             val screen = it.window.decorView
